The coupon list is loaded only once, when the screen opens. If the user leaves, uses or receives a coupon elsewhere, and comes back, the list stays stale. An empty answer from the server is ignored: nothing tells the user they have no coupons, and a reload that comes back empty would leave old entries on screen.

The list should be fetched again whenever the screen returns to the foreground. A successful answer should always replace what is shown. A short "no coupons" notice should appear when the list is empty on first load, or when it has just become empty.

Today the activity starts the coupon request once, at the end of onCreate, and never again. In the success callback an errCode of 0 leads to reading response.getResponse(). The adapter is only touched when that list is non-empty, and the comment there states the rule: an empty result leaves the adapter as it was and shows no message. Any other errCode goes to showToastS with the server's message. The file header describes exactly this.

This causes two gaps. The first is freshness. The screen is reached from the mine fragment, and the user can move on to other screens where coupons are spent or granted. When they come back, the activity is restarted rather than recreated, so onCreate does not run and the old list stays. The second gap is the empty case. A user with no coupons sees a blank list with no explanation. Once reloading exists, the "leave the adapter alone when empty" rule becomes a real bug: the last coupon could be used up, the reload could return an empty list, and the stale entry would stay visible.

For the reload I override onRestart and call getMyCouponData from there. onRestart only runs after onStop, so the first display is not fetched twice, and onCreate keeps its single initial call. I considered onResume, but it also fires right after onCreate and every time the screen comes back from being partly covered by another activity. That would double the first request and send extra requests for no reason. A pull-to-refresh gesture would need a change to the shared activity_my_coupon layout, which another screen also uses, so I keep this to lifecycle behaviour the file controls.

For the result I drop the isEmpty guard. Every errCode 0 answer now goes to adapter.setData followed by notifyDataSetChanged, so the adapter always mirrors the server. The request itself is unchanged: same user_id value, same sign over that one pair, same ApiRequest.getUserCoupon2 call. Nothing a server relies on moves.

The notice needs care, or every return to the screen would toast "暂无优惠券" at a user who simply has no coupons. I show it on the very first handled response, and afterwards only when the list had items before this response. To know whether it had items, I read adapter.getItemCount() before calling setData. That is the standard RecyclerView.Adapter count, and the adapter must be one since it is passed to rcv.setAdapter. A firstLoad field starts true and is cleared only after a successful response is handled. If the first request fails with a server message, the next successful load still counts as first and can still explain an empty list. I keep the text in a private constant so the wording sits in one place. Since the other messages here come from the server, a literal matches the file's style better than inventing a string resource.

Two examples. The first is an opening load that returns an empty list with errCode 0. Today the adapter is never set and no message appears, so the screen is blank. With the change, setData receives the empty list, the count stays 0, firstLoad is true, so the notice shows and firstLoad becomes false. The second: the list showed two coupons, the user used both elsewhere and comes back. Today no request is sent at all and both entries remain. With the change, onRestart fires the request, hadItems is true because getItemCount() was 2, setData clears the list, and the notice shows. If the user leaves and returns once more, the list is still empty, hadItems is false and firstLoad is false, so no toast repeats.

Edge cases: response.getResponse() is still assumed non-null, as the current isEmpty call already assumes, so I do not add a null path. The error branch is untouched and does not clear firstLoad. The unused isSelectCoupon and myCoupon fields stay as they are, since the header stresses this screen has no selection mode and I remove nothing for looking unused. The callback probably runs on the main thread, as the existing notifyDataSetChanged call already relies on.

The header comment says a non-empty result is placed in the adapter and implies a single fetch. It has to be rewritten to describe the replacement rule, the notice and the refetch on return. The inline comment about empty results becomes false and is replaced by one that explains why the previous count is read first.

A test should pin down the following. A first empty response shows the notice exactly once. A non-empty then empty sequence clears the adapter and shows the notice. Two empty responses in a row after the first show nothing the second time. onRestart triggers a request while a fresh onCreate triggers exactly one. A non-zero errCode still only toasts the server message and leaves the adapter untouched.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's coupons from the server and shows them in a list, reusing the
  * activity_my_coupon layout. onCreate binds views, sets up the adapter and starts the request. The
  * request sends the saved user id, with an empty string if none is saved, plus a sign computed
- * over that single pair. On errCode 0 a non-empty result is placed in the adapter. Any other code
- * shows the server's message. Unlike ActivityMyCoupon, this screen has no selection mode and
- * returns nothing to its caller.
+ * over that single pair. On errCode 0 the result replaces what the adapter holds, so coupons that
+ * are gone disappear from the list. An empty result also shows a short notice, on the first load
+ * or when the list had items before. Any other code shows the server's message. The list is
+ * fetched again whenever the screen returns to the foreground after being stopped. Unlike
+ * ActivityMyCoupon, this screen has no selection mode and returns nothing to its caller.
  */
 package com.pelnodor.peihuotong.activity;
 
@@ -40,6 +42,10 @@
     private List<MyCouponListObj.ResponseBean> myCoupon;
     private AdapterMyCouponList adapter;
 
+    private static final String EMPTY_NOTICE = "暂无优惠券";
+    /** True until the first successful response has been handled; the empty notice always shows then. */
+    private boolean firstLoad = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,14 @@
         getMyCouponData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coupons may have been used or received while this screen was in the background, so
+        // fetch them again instead of keeping what the earlier request returned.
+        getMyCouponData();
+    }
+
     private void getMyCouponData() {
         String userid = PreferenceUtils.getPrefString(mContext, "user_id", "");
         // The sign covers only the user_id pair, matching the one parameter sent with it.
@@ -65,13 +79,15 @@
             public void onSuccessful(MyCouponListObj response) {
                 if (response.getErrCode() == 0) {
                     List<MyCouponListObj.ResponseBean> result = response.getResponse();
-                    // An empty result leaves the adapter as it was, and no message is shown for
-                    // it.
-                    if (!result.isEmpty()) {
-                        adapter.setData(result);
-                        adapter.notifyDataSetChanged();
+                    // The count is read before replacing the data, so the empty notice is shown
+                    // only when the list has just become empty, or on the first load.
+                    boolean hadItems = adapter.getItemCount() > 0;
+                    adapter.setData(result);
+                    adapter.notifyDataSetChanged();
+                    if (result.isEmpty() && (firstLoad || hadItems)) {
+                        showToastS(EMPTY_NOTICE);
                     }
-
+                    firstLoad = false;
                 } else {
                     showToastS(response.getErrMsg());
                 }
